Selecting a gift tab whose index has no matching entry in the controller's category list crashes with an array index error. That happens whenever the layout holds more tabs than there are category keys. The ledger and order tab setups have a related gap: a tab that reports no usable position still gets its position forwarded to the styling code.

When a selected tab's position falls outside what its setup can handle, nothing should crash. For gift tabs the tab should still be restyled, and the current category and published gift should stay as they are. The ledger and order setups should skip the forwarding for such a tab.

The gift setup's onTabSelected reads the tab's position and indexes `giftTabController.types` with it directly, whenever a view model is present. Nothing relates that array's length to the number of tabs in the layout. If the layout holds one tab more than `types` has keys, selecting that last tab throws ArrayIndexOutOfBoundsException. The same happens with a negative position, which TabLayout.Tab reports for a tab that is not attached to a layout.

Because the throw happens before `updateTabStyle(tabItem, true)`, the failure has a second effect. Even if something upstream caught the exception, the tab would never get its selected styling. The previous tab has meanwhile already been styled as unselected by onTabUnselected.

The other two kinds do no indexing of their own. They pass `tabItem.getPosition()` straight to LedgerPagerFragment.highlightTab or OrderTypeFragment.updateTabStyles, together with the TabLayout from `target`. A position of -1, or one at or beyond the layout's tab count, does not describe any tab in that layout. Those helpers probably walk the layout's tabs and compare each index against the position, so an invalid value would leave no tab highlighted. That is a wrong visual state rather than a crash, but it has the same root: the position is trusted without being checked.

I want one small private helper that takes a tab and an upper bound. It returns the tab's position when it lies in the range from zero up to but not including that bound, and -1 otherwise. For kind 0 the bound is `types.length`. For kinds 1 and default it is `getTabCount()` of the target TabLayout, a method that class already provides. Keeping the check in one place means the three branches cannot drift apart in how they treat the edges.

In kind 0, only the view model part is guarded. With an in-range index, the category key at that index becomes `selectedCategory` and `publishSelected` runs exactly as now. With an out-of-range index, the category and the published value stay as they were. `updateTabStyle(tabItem, true)` still runs in both cases, because styling depends only on the tab and not on the key array. I considered clearing the selection for an unknown tab instead. That would need a way to publish "no category" that the view model may not offer. It would also throw away a valid earlier choice just because the layout has an extra tab. Leaving the state untouched is the least surprising outcome.

In kinds 1 and default, the target is cast to TabLayout once and the position is checked against its tab count. If the position is invalid, the branch returns without calling the fragment helper. Otherwise it forwards the same position as today. The owner cast now happens only on the forwarding path, so a mismatched owner would surface only once a valid tab is selected. The existing comment about the casts stays true, because both casts still fail in the same way when they run. onTabUnselected needs no change: kind 0 there only restyles the tab object it receives, which does not depend on its index.

Two examples. Say `types` holds three keys and the gift layout shows four tabs. Selecting the tab at position 3 today evaluates `types[3]` and throws, and the tab is left unstyled. With the check, the helper returns -1, the category remains whatever the previously selected tab set, nothing is published, and the tab is styled as selected. Selecting position 1 gives the same result before and after: `types[1]` becomes current and is published.

For a ledger layout with five tabs, selecting a tab whose position reads -1 today calls highlightTab with -1. With the check, the call is skipped. Positions 0 through 4 behave exactly as they do now.

The callers stay compatible. GiftTabController still builds the listener with kind 0, its view model and itself. LedgerPagerFragment still passes kind 1, its TabLayout and itself. The constructor and the public fields keep their shapes. The file's header comment currently ends by stating that reselecting does nothing. It needs a sentence saying that out-of-range positions are tolerated, and the kind 0 comment has to mention that an out-of-range index leaves the selection alone.

A test should pin down several things. In kind 0, selecting a tab at an index equal to `types.length` must not throw, must leave `selectedCategory` unchanged, and must still restyle the tab as selected. Selecting a tab at a valid index must still set and publish that key. In kind 1, a tab reporting -1 must lead to no highlightTab call, and the last valid index, one less than the tab count, must still be forwarded. The bounds are the interesting cases: zero and count minus one must pass, while minus one and count itself must be rejected.

@@ -3,7 +3,9 @@
  * the owner is a GiftTabController and the target an optional SelectedGiftViewModel. Kind 1
  * forwards the selected position to LedgerPagerFragment.highlightTab, and any other kind forwards
  * it to OrderTypeFragment.updateTabStyles, both with the TabLayout as target. Reselecting a tab
- * does nothing in any kind.
+ * does nothing in any kind. A selected tab whose position lies outside what its kind can handle
+ * (negative, past the gift category keys, or past the layout's tab count) is tolerated: kind 0
+ * still restyles it but keeps the current category, and the other kinds forward nothing.
  */
 package ui.home;
 
@@ -47,27 +49,39 @@
                 GiftTabController giftTabController = (GiftTabController) this.owner;
                 SelectedGiftViewModel selectedGiftViewModel = (SelectedGiftViewModel) this.target;
                 // Without a view model only the style changes; with one, the category key at the
-                // tab's index becomes current and its stored gift, or null, is published.
+                // tab's index becomes current and its stored gift, or null, is published. A tab
+                // whose index has no category key leaves the current selection as it is.
                 if (selectedGiftViewModel != null) {
-                    String str = giftTabController.types[tabItem.getPosition()];
-                    Intrinsics.checkNotNullParameter(str, "type");
-                    selectedGiftViewModel.selectedCategory = str;
-                    selectedGiftViewModel.publishSelected();
+                    int index = positionWithin(tabItem, giftTabController.types.length);
+                    if (index >= 0) {
+                        String str = giftTabController.types[index];
+                        Intrinsics.checkNotNullParameter(str, "type");
+                        selectedGiftViewModel.selectedCategory = str;
+                        selectedGiftViewModel.publishSelected();
+                    }
                 }
                 giftTabController.updateTabStyle(tabItem, true);
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(tabItem, "tab");
-                int i = tabItem.getPosition();
                 // target must be a TabLayout and owner the matching fragment, or the casts fail.
-                LedgerPagerFragment.highlightTab((TabLayout) this.target, (LedgerPagerFragment) this.owner, i);
+                TabLayout tabLayout = (TabLayout) this.target;
+                int i = positionWithin(tabItem, tabLayout.getTabCount());
+                if (i < 0) {
+                    return;
+                }
+                LedgerPagerFragment.highlightTab(tabLayout, (LedgerPagerFragment) this.owner, i);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(tabItem, "tab");
-                int i2 = tabItem.getPosition();
-                OrderTypeFragment.updateTabStyles((TabLayout) this.target, (OrderTypeFragment) this.owner, i2);
+                TabLayout tabLayout = (TabLayout) this.target;
+                int i2 = positionWithin(tabItem, tabLayout.getTabCount());
+                if (i2 < 0) {
+                    return;
+                }
+                OrderTypeFragment.updateTabStyles(tabLayout, (OrderTypeFragment) this.owner, i2);
                 return;
             }
         }
@@ -89,4 +103,14 @@
                 return;
         }
     }
+
+    // Returns the tab's position when it lies in [0, count), or -1 when the tab has no position
+    // that the caller can use.
+    private static int positionWithin(Tab tabItem, int count) {
+        int position = tabItem.getPosition();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
+    }
 }
